The download records in downloadedissue drift away from the lessons they describe. Deleting one lesson, a whole category or every lesson leaves the matching download rows behind. Those rows keep showing up among the downloaded issues for lessons that no longer exist. Downloading the same lesson again adds a second record instead of replacing the first. There is also no way to look up or clear the download record of a single lesson.

Lesson deletions should remove their download records too, without leaving half of a delete behind. Each lesson should carry at most one current download record. Callers also need to be able to fetch or forget one lesson's record.

Today the DAO treats downloadedissue as an append-only side table. insertLessonDownloaded builds a ContentValues with COLUMNS_DOWNLOAD[0] set to the subissueid and COLUMNS_DOWNLOAD[1] set to the lesson's file string. It calls database.insert on a writable handle and returns. It never looks for an existing row, and it never closes that handle, unlike every other method in the class. The only reader is getAllDownloadedIssues, which returns every row unfiltered.

The three delete methods each touch subissue alone. Their own comments say so: deleteByLessonCategoryId leaves "Rows in downloadedissue and other tables" as they are, and deleteAll says downloadedissue "is not touched". The server sync task deletes lessons by id when they disappear from the server. After that, the download record of a removed lesson stays in the table for good.

Here is a concrete case. Lesson 42 has file ".../licao1.zip" and is downloaded twice, so insertLessonDownloaded runs twice. getAllDownloadedIssues then returns two entries, both (42, ".../licao1.zip"). If delete(42) runs afterwards, subissue loses row 42, but both download rows remain. The download list keeps reporting a lesson that no longer exists. With the new behaviour, the second download replaces the first, so the list holds a single (42, ".../licao1.zip"). After delete(42), the list holds nothing for 42.

I want the deletes to clean up after themselves rather than push that job onto callers. Callers already call delete, deleteByLessonCategoryId and deleteAll and expect the lesson to be gone. Asking each of them to also remember a second call is how the drift started. The DAO owns both tables and already pairs them by subissueid, so this is the natural place for the rule.

The two deletes in each method must succeed or fail together. Otherwise an error between them leaves exactly the half-state I am trying to remove. So in delete, deleteByLessonCategoryId and deleteAll I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction on the same writable handle. endTransaction sits in an inner finally, so a throw from either delete rolls both back. The outer catch still prints the exception and the outer finally still closes the database, as before. The swallow-and-print error style of the class stays as it is.

For delete(long) both statements share one bound argument array, holding String.valueOf(idLesson). The download rows go first, though the order does not matter there. For deleteByLessonCategoryId the order does matter. downloadedissue has no issueid column, so I select its rows with "subissueid in (select subissueid from subissue where issueid = ?)". That subquery only finds rows while the subissue rows still exist, so the downloadedissue delete must run before the subissue delete. Reversing them would delete nothing from downloadedissue. deleteAll simply empties both tables with a null whereClause.

I considered a foreign key with ON DELETE CASCADE. That would change the table schema that saved databases rest on, and it would depend on foreign keys being switched on for every connection. The schema lives in DatabaseManager, outside this class, and I don't want to touch stored formats. Doing it in the DAO keeps the on-disk tables exactly as they are.

For insertLessonDownloaded I also considered an update-then-insert check like save uses, which queries for a row and then picks update or insert. Save's pattern needs a second read handle and a cursor. A delete of that subissueid followed by the insert, inside one transaction, gives the same result with less code. It also collapses any duplicates already sitting in the table for that lesson into one row. The stored values do not change: subissueid and the raw file string as path. Anything that reads path today keeps reading the same text.

insertLessonDownloaded now also closes its handle in a finally block. That makes it match the rest of the class, and no caller relies on the handle staying open. The getWritableDatabase call stays outside the try, so a failure to open still propagates exactly as it does now. Errors from the delete or insert themselves are printed and swallowed like everywhere else in the file.

The two small additions fill the gaps the task names. getDownloadedIssue(long) queries downloadedissue with COLUMNS_DOWNLOAD as projection and the subissueid bound as a parameter. It returns a DownloadedIssue when a row exists and null otherwise. That follows the null-means-missing convention of the three-argument getFindLessonByUser rather than the empty-object style of the two-argument one, because an empty DownloadedIssue would be easy to mistake for a real record. Rows written before the replace rule may still repeat an id, so only the first match is read.

deleteLessonDownloaded(long) removes a lesson's download rows and leaves the subissue row alone. It serves callers that discard a downloaded file but keep the lesson listed.

Several comments become false and need mending. The class header says nothing about deletes reaching downloadedissue. The COLUMNS_DOWNLOAD comment names getAllDownloadedIssues as the only projection user. The comments on deleteByLessonCategoryId, deleteAll and insertLessonDownloaded state the old behaviour outright. I reword each to describe the new behaviour. The note on delete keeps its remark that the id is bound as text from String.valueOf, which is still true.

The edge cases are modest. Deleting a lesson that was never downloaded runs a downloadedissue delete that matches nothing, which is harmless. deleteByLessonCategoryId on a category with no lessons gets an empty subquery and deletes nothing from either table. getDownloadedIssue for an unknown id returns null. Rows in library and the other tables are still untouched by every delete, and I keep saying so in the comments. getContentValuesDownloaded stays as it is, since nothing calls it and reshaping it is not part of this task.

A test should pin down several things. Two insertLessonDownloaded calls for the same lesson leave one row in getAllDownloadedIssues. After delete of a downloaded lesson, getDownloadedIssue returns null for its id. deleteByLessonCategoryId removes the download rows of that category's lessons only, so a lesson in another issueid keeps its record. deleteAll leaves getAllDownloadedIssues empty. deleteLessonDownloaded clears the record while getAllLessons still returns the lesson.

@@ -1,6 +1,8 @@
 /*
  * Stores lessons in the SQLite table subissue and download records in downloadedissue, and reads
- * them back. Most public methods take a database handle from a DatabaseManager owned by this DAO,
+ * them back. Removing lessons also removes their download records, and a new download record
+ * replaces the lesson's earlier one. Most public methods take a database handle from a
+ * DatabaseManager owned by this DAO,
  * run one statement or query, copy cursor columns into Lesson or DownloadedIssue objects, and
  * close the handle in a finally block. Exceptions are printed and swallowed, so a failure shows up
  * as an empty list, an unchanged table or a default result instead of an error. Queries scoped to
@@ -51,7 +53,7 @@
             "version"};
     /**
      * Columns of downloadedissue. insertLessonDownloaded writes index 0 and index 1 by position,
-     * and getAllDownloadedIssues uses the array as its projection.
+     * and getAllDownloadedIssues and getDownloadedIssue use the array as their projection.
      */
     private String[] COLUMNS_DOWNLOAD = new String[]{
             "subissueid",
@@ -153,13 +155,23 @@
     }
 
     /**
-     * Removes the subissue row whose subissueid equals the argument. The value is bound as a
-     * parameter, so it is compared as text produced by String.valueOf.
+     * Removes the subissue row whose subissueid equals the argument, together with the
+     * downloadedissue rows of the same subissueid. Both deletes run in one transaction, so an error
+     * leaves both tables as they were. The value is bound as a parameter, so it is compared as
+     * text produced by String.valueOf.
      */
     public void delete(long idLesson) {
         database = databaseManager.getWritableDatabase();
         try {
-            database.delete("subissue", "subissueid" + " =?", new String[]{String.valueOf(idLesson)});
+            String[] args = new String[]{String.valueOf(idLesson)};
+            database.beginTransaction();
+            try {
+                database.delete("downloadedissue", "subissueid" + " =?", args);
+                database.delete("subissue", "subissueid" + " =?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,12 +181,23 @@
 
     /**
      * Removes every subissue row whose issueid equals the argument, that is, every lesson in one
-     * category. Rows in downloadedissue and other tables are left as they are.
+     * category, and the downloadedissue rows of those lessons. Both deletes run in one
+     * transaction. Rows in other tables, such as library, are left as they are.
      */
     public void deleteByLessonCategoryId(long idLessonCategory) {
         database = databaseManager.getWritableDatabase();
         try {
-            database.delete("subissue", "issueid" + " =?", new String[]{String.valueOf(idLessonCategory)});
+            String[] args = new String[]{String.valueOf(idLessonCategory)};
+            database.beginTransaction();
+            try {
+                // The download rows go first: the subquery finds them through subissue, which
+                // must still hold the category's rows at that point.
+                database.delete("downloadedissue", "subissueid" + " in (select subissueid from subissue where issueid = ?)", args);
+                database.delete("subissue", "issueid" + " =?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -183,13 +206,20 @@
     }
 
     /**
-     * Empties subissue with a whereClause of null, which deletes every row. downloadedissue is not
-     * touched.
+     * Empties subissue and downloadedissue with a whereClause of null, which deletes every row of
+     * both, in one transaction.
      */
     public void deleteAll() {
         database = databaseManager.getWritableDatabase();
         try {
-            database.delete("subissue", null, null);
+            database.beginTransaction();
+            try {
+                database.delete("downloadedissue", null, null);
+                database.delete("subissue", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,9 +228,10 @@
     }
 
     /**
-     * Adds one downloadedissue row pairing the lesson's subissueid with its file string as path.
-     * No existing row is checked first, and getAllDownloadedIssues later returns these rows as
-     * they were stored.
+     * Records a download by storing one downloadedissue row pairing the lesson's subissueid with
+     * its file string as path. Any earlier rows for the same subissueid are removed in the same
+     * transaction, so the lesson keeps a single record. Errors are printed and the handle is
+     * closed in the finally block.
      */
     public void insertLessonDownloaded(Lesson lesson) {
         ContentValues values = new ContentValues();
@@ -208,7 +239,20 @@
         values.put(COLUMNS_DOWNLOAD[1], lesson.getFile());
 
         database = databaseManager.getWritableDatabase();
-        database.insert("downloadedissue", null, values);
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("downloadedissue", "subissueid" + " =?", new String[]{String.valueOf(lesson.getSubissueid())});
+                database.insert("downloadedissue", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -893,6 +937,52 @@
             database.close();
         }
         return issues;
+    }
+
+    /**
+     * Returns the download record of one lesson, or null when it has none. Rows stored by earlier
+     * inserts may still repeat an id, so only the first match is read.
+     */
+    public DownloadedIssue getDownloadedIssue(long subissueid) {
+        DownloadedIssue issueDownloaded = null;
+
+        database = databaseManager.getReadableDatabase();
+
+        try {
+            Cursor cursor = database.query("downloadedissue",
+                    COLUMNS_DOWNLOAD, "subissueid" + " = ?",
+                    new String[]{String.valueOf(subissueid)}, null, null, null);
+
+            try {
+                if (cursor.moveToFirst()) {
+                    issueDownloaded = new DownloadedIssue();
+                    issueDownloaded.setSubissueid(cursor.getLong(cursor.getColumnIndex("subissueid")));
+                    issueDownloaded.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return issueDownloaded;
+    }
+
+    /**
+     * Forgets that a lesson was downloaded by removing its downloadedissue rows. The subissue row
+     * stays, so the lesson itself is still listed.
+     */
+    public void deleteLessonDownloaded(long subissueid) {
+        database = databaseManager.getWritableDatabase();
+        try {
+            database.delete("downloadedissue", "subissueid" + " =?", new String[]{String.valueOf(subissueid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
     }
 
     /**
